An operation that carries extra fields does not treat them properly when it goes into a Parcel. Whatever flags the operation is written with, each ExtraField is told there are none. The operation also always reports that it holds no special objects, even if one of its extra fields reports some. Each extra field should be written with the operation's own flags, and describeContents should reflect what the extra fields report, staying 0 when they report nothing or there are none. The parcel layout that SimpleOperation writes and reads must not change.

SimpleOperation is a Parcelable that contains other objects with their own parcel behaviour, the ExtraField entries. Android's contract for such a container has two parts besides the data itself. The flags given to writeToParcel describe the whole write, so they are meant to reach nested objects too. The value of describeContents describes everything the object puts in the parcel, nested objects included. The present code keeps to neither part.

In writeToParcel, the loop over extraFields calls extra.writeToParcel(parcel, 0). The flags parameter is in scope, but a literal 0 goes to the entries instead. The flag that matters most here is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, so it may release resources afterwards. If an operation is written with flags equal to 1, each entry receives 0 today and cannot know that. With flags passed through, each entry receives 1.

describeContents has the same gap on the reporting side. It returns 0, and its comment says that no file descriptors or other special objects are written to the parcel. That holds for the strings and counts the operation writes itself, but it is an assumption about ExtraField, which writes its own part. Suppose an operation has two entries, one reporting 0 and the other reporting Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The present method answers 0. Combining the entries gives 0 or 1, which is 1, the answer the contract asks for.

ExtraField probably holds plain text and returns 0 from its own describeContents, so I expect no difference in everyday use. The defect is still in this class, because it decides on behalf of ExtraField something that only ExtraField knows. If that class gains a field with special contents, the mistake would surface far from its cause. I also rely on ExtraField being a Parcelable with a describeContents method. Its writeToParcel and CREATOR make that very likely, but it should be checked when compiling.

For describeContents I fold over the entries with a bitwise or, starting from 0. The result is a bitmask, so adding the values would be wrong: two entries that each report 1 would add up to 2, which is a different bit. Calling orEmpty on extraFields first makes a null list and an empty list both give 0, as they do now. An operation without extra fields therefore reports exactly what it reports today.

For the write side I only replace the literal 0 with flags. Switching to Parcel.writeTypedList would also forward the flags, but it has its own way of marking null lists and null elements. That would change the layout and force a matching change in the reader. The present layout, a presence flag, the size and then the entries, works and keeps null distinct from empty, so I leave it alone. Masking the flags down to a known subset would be worse, since this class would again be choosing what its entries may know.

The reader needs no new logic. SimpleOperation does not write the flags into the parcel, so createFromParcel still reads a presence flag, then the size, then that many entries. An operation with one entry still writes 1, then 1, then whatever ExtraField writes. Only the second argument of the nested call differs, and it is 0 as before whenever the operation itself is written with 0. I say so in the comment beside the read, because someone who sees flags on the writing side may look for them there.

Several comments need attention as well. The one on describeContents becomes false and has to explain where the value comes from now. The comment on writeToParcel covers only the order, so it should also say what happens to the flags. The header already says that ExtraField controls its own layout, which makes it the natural place to add that the flags and the reported contents follow the same idea.

Callers should not need any change. The code I know of that uses operations reads the operation ID or obtains the operation for the detail screen, and the constructor and properties keep their form. The one difference a caller could notice is a nonzero result from describeContents when an entry reports one, and that is the intended correction. An entry that reacts to the return-value flag may also release its resources after such a write, which is exactly what the flag permits.

A test should pin down both directions. The first case writes an operation holding an ExtraField that records its flags, once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE, and expects the same value to arrive each time. If ExtraField is final, a mocking tool that handles final classes is probably needed. The second case checks describeContents for a null list, an empty list, and two entries that both report 1, expecting 0, 0 and 1. The last of these would catch a sum used in place of the bitwise or. A round trip with one entry and nonzero flags confirms that the layout still reads back.

@@ -4,7 +4,9 @@
  * exposed as CREATOR, reads them back in exactly the same order: six strings, then for each
  * nullable list a presence flag, its size and its elements. Reordering either side alone would
  * misread every later value. ExtraField entries use ExtraField's own writeToParcel and CREATOR, so
- * their layout is set by that class.
+ * their layout is set by that class. Each entry gets the same write flags as the operation that
+ * holds it, and the operation's describeContents combines the values its entries report, so an
+ * entry is treated in the parcel as if it had been written on its own.
  */
 package es.syteza.appbizum.bizumservices.models.operations
 
@@ -45,10 +47,16 @@
 ) : Parcelable {
 
     /**
-     * Returns 0 because no file descriptors or other special objects are written to the parcel.
+     * Returns the bitmask of special object kinds, such as file descriptors, that are written to
+     * the parcel. The operation's own strings and counts add none, so the result is the union of
+     * what the ExtraField entries report, and 0 when the list is null or empty.
      */
     override fun describeContents(): Int {
-        return 0
+        // The values are bitmasks, so they are combined with "or": two entries that both report 1
+        // give 1, not 2.
+        return extraFields.orEmpty().fold(0) { contents, extra ->
+            contents or extra.describeContents()
+        }
     }
 
     override fun toString(): String {
@@ -59,6 +67,9 @@
 
     /**
      * The write order here must match the read order in Creator.createFromParcel.
+     *
+     * The flags say how the operation is being written, for example as a return value. They are
+     * handed on to every ExtraField entry, and this class does not store them in the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
@@ -73,7 +84,8 @@
             if (it != null) {
                 parcel.writeInt(1)
                 parcel.writeInt(it.size)
-                it.forEach { extra -> extra.writeToParcel(parcel, 0) }
+                // The entries are part of the same write, so they get the operation's own flags.
+                it.forEach { extra -> extra.writeToParcel(parcel, flags) }
             } else {
                 parcel.writeInt(0)
             }
@@ -102,7 +114,8 @@
             val senderAlias = parcel.readString()!!
             val operationId = parcel.readString()!!
             // Any nonzero flag counts as present; the next int gives how many ExtraField entries
-            // to rebuild, in order.
+            // to rebuild, in order. The write flags are not stored by writeToParcel, so there is
+            // nothing to read for them here.
             val extraFieldList = if (parcel.readInt() != 0) {
                 val listSize = parcel.readInt()
                 ArrayList<ExtraField>(listSize).apply {
